Code that needs every color, animator or drawable id, for example to load them ahead of a screen or to check that each one resolves, has to write out the individual fields of that group by hand today. Such a list silently falls behind when an id is added to the group. Let callers get the complete set of ids for each of these three kinds in one step, in the order they are declared. The ids must be the ones currently in force, including any reassigned at run time, and callers must be free to alter what they receive. Existing fields keep working unchanged.

Each holder here is a set of public static fields copied from the matching nested class of R, plus a private constructor. That serves a caller who knows which id it wants. It gives nothing to a caller who wants the whole kind: there is no member that stands for all the colors or all the drawables, so the caller has to spell out ColorA, ColorB and the rest at its own site. If the group grows later, that distant list still compiles and simply misses the newcomer.

I am limiting this to colors, animators and drawables. Those are the kinds that are probably worth fetching ahead of time or checking as a batch, because each id leads to something that has to be loaded. Whether other kinds need the same is a separate question, and giving them a method nobody has a use for would only add more lists to maintain. The shape I choose can be repeated in another holder later without disturbing these three.

The detail that decides the design is that the fields are not final. The header comment says outright that each read goes to the field at run time, so code elsewhere may reassign one and later readers see the new value. A method that went back to R.color for its values would ignore such a reassignment and disagree with the fields beside it. So all() names the holder's own fields and reads them on every call.

The same point rules out keeping a prepared array in a static field. It would be filled once at class initialization and go stale after the first reassignment, and since arrays are mutable, one caller could spoil it for everyone. Building a new array per call costs at most ten ints here, which is negligible. Reflection over the declared fields would avoid writing the names again, but the order of getDeclaredFields is not guaranteed, and I want declaration order to be something callers can count on.

Take a program that sets ColorIds.ColorC to 7. Today a read of ColorIds.ColorC gives 7, but nothing gives the group, so a caller builds its own six-element array and has to get both the membership and the order right. With the new method, ColorIds.all() returns six elements, the one at index 2 is 7, and the others hold whatever their fields hold. If the caller then stores 0 at index 0 of that array, ColorIds.ColorA is untouched and the next call to ColorIds.all() still reports the field's value.

Calling a static method initializes a class just as reading one of its non-constant static fields does. The header currently says a holder is initialized on the first read of any of its fields, which would no longer be the full story, so I widen that sentence to include the first call to all(). The same comment should also say which holders offer the method and what it returns. Asking one holder for its ids does not initialize the others, since each method touches only fields of its own class.

There are two limits to accept. The fields are plain statics without volatile, so if another thread reassigns several of them during a call, the array may mix old and new values; that is no weaker than reading the fields one by one. The lists inside the methods also have to be extended when a field is added, but they now sit directly below the fields they cover, which makes an omission much easier to notice than in some other file.

A test should pin the lengths at 6, 10 and 8 and compare each element with the field of the same position. It should reassign one field, check that the next call reflects it, and restore the value afterwards. It should write into a returned array and confirm that neither the field nor a second call changes. A reflective check that the number of public static int fields in each holder equals the length of its array would catch a forgotten entry without depending on reflection order.

@@ -2,9 +2,13 @@
  * Mirrors resource identifiers from R into grouped public static fields, one nested holder class
  * per resource kind, exposing them under ResourceIds. Each holder copies its values from the
  * matching R nested class when the JVM initializes that holder, which happens on the first read of
- * any of its fields, not when ResourceIds itself loads. The holders share no state with each
- * other. Because no field is final, each read goes to the field at run time rather than being
- * folded in by the compiler.
+ * any of its fields or the first call to its all() method, not when ResourceIds itself loads. The
+ * holders share no state with each other. Because no field is final, each read goes to the field
+ * at run time rather than being folded in by the compiler.
+ *
+ * ColorIds, AnimatorIds and DrawableIds offer all(), which returns the current values of every
+ * field in the holder as a new array, in declaration order. A field added to one of these holders
+ * must be added to its all() method as well.
  */
 package app.constants;
 
@@ -152,6 +156,17 @@
         public static int ColorF = R.color.ColorF;
 
         private ColorIds() {}
+
+        /**
+         * Returns the 6 color ids in declaration order. The fields are read on every call, so a
+         * reassigned field shows its new value; the array is new each time and the caller may
+         * change it freely.
+         */
+        public static int[] all() {
+            return new int[] {
+                ColorA, ColorB, ColorC, ColorD, ColorE, ColorF
+            };
+        }
     }
 
     /**
@@ -327,6 +342,17 @@
         public static int AnimatorJ = R.animator.AnimatorJ;
 
         private AnimatorIds() {}
+
+        /**
+         * Returns the 10 animator ids in declaration order, read from the fields on every call
+         * into a new array that the caller may change freely.
+         */
+        public static int[] all() {
+            return new int[] {
+                AnimatorA, AnimatorB, AnimatorC, AnimatorD, AnimatorE,
+                AnimatorF, AnimatorG, AnimatorH, AnimatorI, AnimatorJ
+            };
+        }
     }
 
     /**
@@ -343,6 +369,17 @@
         public static int DrawableH = R.drawable.DrawableH;
 
         private DrawableIds() {}
+
+        /**
+         * Returns the 8 drawable ids in declaration order, read from the fields on every call
+         * into a new array that the caller may change freely.
+         */
+        public static int[] all() {
+            return new int[] {
+                DrawableA, DrawableB, DrawableC, DrawableD,
+                DrawableE, DrawableF, DrawableG, DrawableH
+            };
+        }
     }
 
     /**
